Working out the gain values for an audio file means decoding its whole audio track, and nothing is available until that ends. For a long recording, a waveform stays blank all that time and then appears at once, and a failed decode looks the same as a slow one.

Let interested code follow a decode while it runs: receive the values in order as they are produced, learn how far along it is (or that this is unknown), and be told when it ends, including on failure. Cached results, and callers that do not follow along, must see no difference.

The gain list is built one value per non-empty output buffer, but it only leaves the task when the whole decode is over. load hands the key to decodeGains, waits for the return value, and passes the list on or logs that it is null. Between those two moments the values already computed sit in mFrameGains, where no other code can reach them.

That is an awkward fit for what the values are used for. The timeline's audio clip renderer asks this cache for the list by clip path and holds it as a pattern. On a path that has not been decoded yet it probably gets nothing useful, and it has no means of telling a decode that is halfway through from one that has failed. Both look like an absent list.

The information needed is already at hand. The loop knows how many values it has, and info carries the presentation time of the buffer just handled. The track format usually states a duration, so dividing one by the other gives a fair measure of progress. What is missing is a route outwards, so I add a GainListener interface, with methods on the cache to register and remove listeners.

I considered a polling method that returns whatever has been collected so far. It would need a shared map of half-built lists, with locking around a list that the decoding thread keeps appending to, and a view would still not know when to ask again. A callback avoids both problems, because the decoding thread does the copying itself and the listener learns exactly when there is something to draw.

The next choice is what each callback carries. Passing a full copy of everything so far is convenient, but the copying grows with the square of the file length, which hurts precisely on the long files this is meant for. So onGainsDecoded receives only the new values plus firstIndex, the position of the first of them in the complete list. Every value is then copied once, and a listener that registers midway can see that it has missed the start.

Calling out for every buffer would be too chatty, so I gather GAIN_BATCH_SIZE values, 64 of them, before reporting. I prefer a count to a clock here: a given file always yields the same batches, which makes the behaviour testable. Whatever is left over when the loop ends goes out as a last, shorter batch.

Take a track that states 3,000,000 microseconds and gives 150 non-empty buffers, 20,000 microseconds apart starting at zero, followed by an empty end-of-stream buffer. Today the outside world sees one thing, a list of 150 floats at the end. With the new behaviour a listener first gets 64 values with firstIndex 0 and progress 1,260,000 / 3,000,000, or 0.42. Then come 64 values with firstIndex 64 and progress of about 0.85, and finally 22 values with firstIndex 128 and progress 1. After that onDecodeFinished delivers all 150, and load still returns the same list.

The end of the stream needs some care. The timestamp on the closing buffer is not a reliable sign of the end, since that buffer may carry no samples at all. I therefore leave the flagged buffer out of the regular batch check and send the remainder after the loop with a progress of exactly 1. If the 64th value arrives on the flagged buffer itself, the listener gets one batch of 64 at progress 1. If the count was already reported in full, no empty batch is sent and the finish callback alone marks the end.

A format may lack a duration. In that case durationUs is 0 and progressOf returns PROGRESS_UNKNOWN, which is -1, so a caller can show an indeterminate state where a made-up number would mislead. When a duration is present, the quotient is clamped to the range 0 to 1, because container durations are often slightly off: a buffer stamped 3,010,000 in a 3,000,000 track reports 1 and nothing above it.

The finish callback belongs in load, not at the bottom of the decoder loop, because load sees the outcome of success and failure alike. I put it in a finally block, so that a listener hears about the end even if an exception escapes decodeGains. In that case, as in the ordinary failure case, it gets null and knows to throw its partial values away. The exception itself still travels on as it does today.

At the moment of that callback load has not returned yet, so the cache has probably not stored the result. A listener that reacted by asking the cache for the path might miss it. For that reason the callback hands over the complete list itself, and the interface comment says why. The list is wrapped as unmodifiable, because it is the very object about to be cached and a listener must not be able to alter it.

Listeners run on the decoding thread, which the interface comment states; a view has to hand the work over to its own thread. They may be registered or removed from another thread at any time, so the collection is a CopyOnWriteArrayList, and addIfAbsent keeps a double registration from doubling the callbacks. The batch goes out only after releaseOutputBuffer, so a slow listener does not hold one of the codec's buffers.

A listener that throws must not spoil the decode. A runtime exception raised inside the loop would otherwise end the decode and lose values that are perfectly good. Each call is therefore guarded on its own and the failure is logged with the existing Logger, so the remaining listeners are still served. With nobody registered, the batch method returns before copying anything, and the cost is one comparison per buffer.

Tests should pin down the batch boundaries: 63, 64 and 150 values, and an end-of-stream flag landing on the 64th. They should check that the batches joined in order equal the returned list, that a missing duration gives -1 until the closing batch, and that an unreadable path produces a single finish call with null. One more case should register a throwing listener beside a well-behaved one and confirm that the result and the second listener's calls are unaffected.

@@ -3,7 +3,8 @@
  * decoder outputs, on top of AbstractFrameCache. One process-wide instance is created and
  * initialized on the first getInstance call. On a miss, GainTask decodes the file's first audio
  * track with MediaExtractor and MediaCodec. For each buffer it records the fraction of bytes above
- * 8. On disk the list is an int count followed by that many floats.
+ * 8. On disk the list is an int count followed by that many floats. A GainListener can follow a
+ * decode while it runs and receives the values in batches before the whole list is ready.
  */
 package editor.storyboard;
 
@@ -20,11 +21,48 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioGainCache  extends AbstractFrameCache<String, List<Float>>{
     public static final String TAG = "c";
     public static volatile AudioGainCache INSTANCE = null;
+    /** Number of new values gathered before listeners are told about them. */
+    public static final int GAIN_BATCH_SIZE = 64;
+    /** Progress passed to listeners while the track's duration is not known. */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
+    // Changed by callers while decoding threads iterate over it.
+    private final CopyOnWriteArrayList<GainListener> gainListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the decoding of audio files. Only files that really are decoded are reported, not
+     * those answered from the cache. All methods are called on the decoding thread, so a view has
+     * to hand the work over to its own thread.
+     */
+    public interface GainListener {
+        /**
+         * Delivers the values decoded since the previous batch.
+         *
+         * @param path       the audio file being decoded
+         * @param firstIndex position of the first value of this batch in the complete list; a
+         *                   listener added midway starts with a position above 0
+         * @param gains      the new values, never empty and not modifiable
+         * @param progress   decoded share of the track in [0,1], or PROGRESS_UNKNOWN
+         */
+        void onGainsDecoded(String path, int firstIndex, List<Float> gains, float progress);
+
+        /**
+         * Called once when the decoding of a file is over. The cache may not hold the result yet
+         * at this point, so the complete list is passed along.
+         *
+         * @param path  the audio file that was decoded
+         * @param gains the complete list, not modifiable, or null if decoding failed and the
+         *              batches received so far should be dropped
+         */
+        void onDecodeFinished(String path, List<Float> gains);
+    }
     /**
      * Double-checked creation locked on AbstractFrameCache.class. Only the first caller's context
      * is used to place the disk cache; later contexts are ignored.
@@ -75,6 +113,56 @@
     }
 
     /**
+     * Registers a listener for all files decoded from now on, and for the rest of those being
+     * decoded already. Adding the same listener again has no effect.
+     */
+    public void addGainListener(GainListener listener) {
+        gainListeners.addIfAbsent(listener);
+    }
+
+    public void removeGainListener(GainListener listener) {
+        gainListeners.remove(listener);
+    }
+
+    // Sends the values from firstIndex to the end of allGains as one batch.
+    private void notifyGainsDecoded(String path, List<Float> allGains, int firstIndex, float progress) {
+        if (gainListeners.isEmpty()) {
+            return;
+        }
+        // Copied, because the decoder keeps appending to allGains.
+        List<Float> copy = new ArrayList<>(allGains.subList(firstIndex, allGains.size()));
+        List<Float> batch = Collections.unmodifiableList(copy);
+        for (GainListener listener : gainListeners) {
+            try {
+                listener.onGainsDecoded(path, firstIndex, batch, progress);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the decode.
+                Logger.debug(TAG, "onGainsDecoded err: " + e);
+            }
+        }
+    }
+
+    // gains is null when decoding failed.
+    private void notifyDecodeFinished(String path, List<Float> gains) {
+        List<Float> result = gains == null ? null : Collections.unmodifiableList(gains);
+        for (GainListener listener : gainListeners) {
+            try {
+                listener.onDecodeFinished(path, result);
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "onDecodeFinished err: " + e);
+            }
+        }
+    }
+
+    // Clamped, because the stated duration can be slightly shorter than the decoded audio.
+    private static float progressOf(long presentationTimeUs, long durationUs) {
+        if (durationUs <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0f, Math.min(1f, (float) presentationTimeUs / durationUs));
+    }
+
+    /**
      * Builds the list by decoding the file named by the key, and the base class caches the result.
      */
     public class GainTask extends CacheTask {
@@ -86,7 +174,13 @@
         @Override
         public List<Float> load(String key) {
 
-            List<Float> frameGains = decodeGains(key);
+            List<Float> frameGains = null;
+            try {
+                frameGains = decodeGains(key);
+            } finally {
+                // Listeners hear about the end even if an exception escapes decodeGains.
+                notifyDecodeFinished(key, frameGains);
+            }
             if (frameGains != null) {
                 return frameGains;
             } else {
@@ -137,6 +231,11 @@
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean isExtractorEnd = false;
                 boolean isOutputEnd = false;
+                // 0 when the track does not state its duration.
+                long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
+                        ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0L;
+                // How many of the values in mFrameGains the listeners have been sent.
+                int reportedCount = 0;
                 byte[] outputByteArray = new byte[0];
 
                 // Feeds input and drains output in the same pass, and each dequeue waits at most
@@ -216,9 +315,20 @@
                             codec.releaseOutputBuffer(outputIndex, false);
                             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 isOutputEnd = true;
+                            } else if (mFrameGains.size() - reportedCount >= GAIN_BATCH_SIZE) {
+                                // The buffer is already released, so a slow listener does not
+                                // keep it from the codec.
+                                notifyGainsDecoded(audioFile, mFrameGains, reportedCount,
+                                        progressOf(info.presentationTimeUs, durationUs));
+                                reportedCount = mFrameGains.size();
                             }
                             break;
                     }
+                }
+                // The remainder that did not fill a batch. The track is complete here, whatever
+                // timestamp the end-of-stream buffer had.
+                if (mFrameGains.size() > reportedCount) {
+                    notifyGainsDecoded(audioFile, mFrameGains, reportedCount, 1f);
                 }
                 Logger.debug(TAG, "耗时: "+ TimeFormatter.formatMillisTenths(System.currentTimeMillis() - startTime));
             } catch (Exception e) {
